Entity type names are matched with exact case everywhere a name comes in from outside. The type argument of a selector, the Player check and the entity name a spawner is asked to create all fail when the spelling differs only in upper and lower case. A mistyped case gives a silent miss, or the fallback id for an unknown name. Typed type names should be accepted in any case and resolve to the registered type. Exact spellings must keep working as today, and saved entity data should still be read as it is.

Every name-based lookup in EntityUtil is an exact string comparison. create(String, World) fetches the class with classesByName.get(string). getIdByName reads idsByName.get(string) and falls back to 90 when the key is missing. isValidName checks "Player".equals(name) and then getNames().contains(name). isKnown does the same with strings[1]. matches ends with string.equals(name). None of them looks past the exact spelling.

Callers pass user-supplied text into several of these. EntitySelectors calls isValidName on the type argument of a selector, and NameArgument calls matchesName for every candidate entity. MobSpawner calls createEntity with the spawner's entity id, which a player can set. GuiScreen2 feeds a name into getIdFromName. With a name typed in a different case, the selector is rejected and the spawner creates nothing. getIdByName silently answers 90, which is worse than a miss because it looks like a valid id.

Take "player" as the selector type. Under the present lines, "Player".equals("player") is false, so isValidName accepts it only if getNames() happens to hold exactly "player". Under the new lines, "Player".equalsIgnoreCase("player") is true and the name is accepted. A registered name typed in another case is similar: today getIdByName returns 90 and create(String, World) returns null. With the change, both resolve to the registered spelling and give that type's id and a new instance.

I want one place that turns a typed name into the registered spelling, so every lookup agrees. I add a second map, namesByLowerName, filled in register right after the five existing puts. It maps the lower-cased name to the name as registered. A public resolveName(String) returns the input unchanged when it is already an exact key of classesByName. Otherwise it looks up the lower-cased form and returns the registered spelling when there is one. If nothing matches, the input comes back as it is, so every miss stays a miss in the same way as now.

Precedence is the important edge case. Two registered names might differ only in case. An exact match must then keep winning, or a caller that spells a name exactly would suddenly get a different class. That is why resolveName checks classesByName first. For the same reason register only puts into namesByLowerName when the lower-cased key is not there yet, so the first registration owns the folded form. This guard is local to the new map. The existing duplicate checks in register, with their exceptions, stay exactly as they are.

Lower-casing uses Locale.ROOT. The default locale would make the result depend on the machine, for example the dotless i in Turkish. That needs an import of java.util.Locale, wrapped in a small private lowerCase helper so register and resolveName fold the same way.

resolveName keeps a null input as null. Today create(String, World) with a null name does classesByName.get(null), which on a HashMap gives null and so no entity. getIdByName(null) gives 90. Passing null through unchanged keeps both of those results, rather than throwing from toLowerCase.

For isValidName and isKnown, resolveName is not enough. These check against getNames(), which skips abstract classes and appends strings[0], and that extra name is not in the registration maps. So I add a private isListedName that walks getNames() and compares with equalsIgnoreCase. Abstract types stay excluded, the appended name is covered, and getNames itself is untouched. A null argument gives false, as contains(null) does today, since register would throw on a null name before storing it. The player checks become "Player".equalsIgnoreCase(name) in isValidName and strings[1].equalsIgnoreCase(string) in isKnown.

matches needs the same precedence rule as resolveName. If the wanted string is an exact registered name, it compares with equals exactly as now, so a type that differs only in case is not pulled in. Otherwise it compares with equalsIgnoreCase. When the entity's name stays null, equalsIgnoreCase(null) is false, the same answer string.equals(null) gives today. A null wanted string still throws as it does now. matchesName delegates to matches, so NameArgument gets the new behaviour without changes, and its inversion still applies on top.

I leave create(CompoundTag, World) alone. The name it reads comes from saved data written in the registered spelling, and the TYPE_ID_KEY branch overrides it by id when the tag holds that key. Folding case there gains nothing and would make loading depend on the new map. getName and getNameById already return the registered spelling, so they need nothing either. The fallback of 90 in getIdByName also stays, now reached only for names that match nothing in any case.

The public surface grows by resolveName and nothing else changes signature. createEntity, getIdFromName, isValidName and matchesName keep their signatures and still delegate as before. Every exact spelling a caller passes today gets the same result. Only inputs that differ in case from a registered name or from the player names change, from a miss to a hit.

A test should pin down these cases. An exact name and the same name in upper case give the same id from getIdByName and the same class from create(String, World). A name that matches nothing in any case still gives 90 and null. "PLAYER" passes isValidName. isKnown accepts the strings[1] name in another case. matches accepts a differently cased type name for an entity of that type. A null name still gives null from create and 90 from getIdByName. If two names differing only in case ever get registered, exact lookups must return each one's own class.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +46,8 @@
 	private static final Map classesById = Maps.newHashMap();
 	private static final Map idsByClass = Maps.newHashMap();
 	private static final Map idsByName = Maps.newHashMap();
+	/** Registered type names by their lower-cased form, so typed names can be matched in any case. */
+	private static final Map namesByLowerName = Maps.newHashMap();
 	public static final Map spawnData = Maps.newLinkedHashMap();
 	/** Other name callers use for the spawn eggs by id. */
 	public static final Map entityEggs = spawnData;
@@ -143,6 +146,13 @@
 			classesById.put(Integer.valueOf(i), clazz);
 			idsByClass.put(clazz, Integer.valueOf(i));
 			idsByName.put(string, Integer.valueOf(i));
+
+			// the first name registered keeps the lower-cased form, so exact spellings never change meaning
+			String lowerName = lowerCase(string);
+			if (!namesByLowerName.containsKey(lowerName)) {
+
+				namesByLowerName.put(lowerName, string);
+			}
 		}
 	}
 
@@ -161,7 +171,7 @@
 		Entity entity = null;
 
 		try {
-			Class clazz = (Class)classesByName.get(string);
+			Class clazz = (Class)classesByName.get(resolveName(string));
 
 			if (clazz != null) {
 
@@ -252,7 +262,7 @@
 	}
 
 	public static boolean isValidName(String name) {
-		return "Player".equals(name) || getNames().contains(name);
+		return "Player".equalsIgnoreCase(name) || isListedName(name);
 	}
 
 	/** The key under which a saved entity also keeps the numeric id of its type: the type names are hidden strings
@@ -283,9 +293,27 @@
 		return (String)namesByClass.get(entity.getClass());
 	}
 
+	/** Gives the registered spelling of a type name: an exact match wins, otherwise the name is matched
+	 *  ignoring case. A name that matches nothing is given back as it is. */
+	public static String resolveName(String string) {
+
+		if (string == null || classesByName.containsKey(string)) {
+
+			return string;
+		}
+
+		String registered = (String)namesByLowerName.get(lowerCase(string));
+		return registered == null ? string : registered;
+	}
+
+	private static String lowerCase(String string) {
+
+		return string.toLowerCase(Locale.ROOT);
+	}
+
 	public static int getIdByName(String string) {
 
-		Integer integer = (Integer)idsByName.get(string);
+		Integer integer = (Integer)idsByName.get(resolveName(string));
 		return integer == null ? 90 : integer.intValue();
 	}
 
@@ -337,19 +365,41 @@
 			name = entity instanceof BlockSpawnerEntity ? strings[0] : null;
 		}
 
-		return string.equals(name);
+		// an exact registered name is compared exactly, anything else ignoring case
+		if (classesByName.containsKey(string)) {
+
+			return string.equals(name);
+		}
+
+		return string.equalsIgnoreCase(name);
 	}
 
 	public static boolean isKnown(String string) {
 
-		boolean flag = strings[1].equals(string);
+		boolean flag = strings[1].equalsIgnoreCase(string);
 
 		if (!flag) {
 
-			flag = getNames().contains(string);
+			flag = isListedName(string);
 		}
 
 		return flag;
+	}
+
+	// whether getNames() holds the name, ignoring case
+	private static boolean isListedName(String string) {
+
+		Iterator iterator = getNames().iterator();
+
+		while (iterator.hasNext()) {
+
+			if (((String)iterator.next()).equalsIgnoreCase(string)) {
+
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	// First stage of decoding the string constants: single-character strings get their char XORed.
